When the transfer page opens for an existing transfer and loading its details fails, the user learns nothing. The failure callback is empty, so this page neither closes the loading dialog nor explains what happened. Behind the dialog is the untouched layout, whose confirm button would still act on a transfer that nobody has seen.

A failed load should end the loading state, say in the page that loading failed, with the reason when there is one, and let the user try again right there. A retry that succeeds must look exactly like a first load that succeeds. Failed confirm and refuse requests stay as they are.

The load for sourceType 1 has one good ending and no bad one. While reading the intent, the page shows the loading dialog, and the comment there says that onTransferLoaded dismisses it. That method does so in its first statement. The failure callback, showFailure(int code, String message), has an empty body. If the presenter reports a failed load there, which is very probably how it does it, nothing on this page reacts.

The user is left with a loading dialog that this page never closes. Even if the dialog can be cancelled with the back key, what lies behind it is the layout as inflated, with no name, no amount and no state filled in. The sure button is already wired to presenter.confirmTransfer(dataId, msgId), so a tap there asks to confirm a transfer whose details were never shown. The only way to try again is to leave the page and open it afresh.

Take one concrete input. The page is open with sourceType 1 and the presenter calls showFailure(500, "网络异常"). Today the method returns at once and the dialog stays. With the new behaviour the dialog is dismissed, contentText reads "转账信息加载失败:网络异常", and the sure button reads "重新加载". With a null or empty message the text is just "转账信息加载失败", so the user never sees the word "null" or a dangling colon.

The first thing I need is a way to tell which request failed. showFailure carries a code and a message but no hint of its origin, and the same view interface probably serves confirm and refuse as well. I do not want to guess from the code value. A transferLoading flag, set when a load starts and cleared when either callback ends it, answers the question from the page's own state. When it is false, showFailure returns immediately, exactly as the empty body does today.

That leaves failed confirm and refuse requests silent on this page, and I leave them so on purpose. The presenter or the refuse dialog may already report those, which still has to be checked, and a second message on top would be worse than none. The load is different, because it holds a dialog open that this page itself put up.

Showing the dialog and starting the request belong together once there are two places that start a load. I put both into loadTransfer, called at the end of findViews and again from the reload button. The dialog therefore appears slightly later in the first load, after the views are found instead of while the intent is read. Both moments fall within the same method on the main thread, so the user cannot notice. It also returns early when a load is running, so a quick second tap on reload cannot send two requests.

For the retry control I reuse the sure button rather than adding a view, since a new view needs a layout resource and an id outside this class. A toast with the message would be shorter, but it vanishes and leaves the blank page with a live confirm button behind it. Reusing the button solves both problems: while loadFailed is true its click goes to loadTransfer and returns, so it cannot confirm an unseen transfer. Once a load has succeeded, the click goes to confirmTransfer with the same arguments as now.

The delicate part is getting back. The comment in onTransferLoaded says that an unknown receiveType leaves the layout as inflated, and the state methods probably rely on inflated visibilities for whatever they do not set themselves. If the failed page simply hid views, a successful retry would give a page with pieces missing, for example the transfer time. So before covering anything I record the visibility of every view involved, together with the texts of contentText and sureView, and put them all back before the state is applied.

Order matters there. In onTransferLoaded the restoration runs before receiveStatus is read and any state is shown, so the state methods start from the same page as after a first load. If it ran afterwards, it would overwrite the state's own text and bring back buttons that a received or refunded transfer has to hide.

I hide the covered views with INVISIBLE rather than GONE, and only those that are VISIBLE at that moment. GONE would let the views placed relative to them move, and the reload button might jump to another spot. A view that is GONE in the layout must stay GONE, because INVISIBLE would make it take up space. Invisible views also receive no touches, so the refuse button and the wallet entry cannot be tapped on the failed page. Anything in the layout that has no field in this class, such as a separate currency sign, would remain on screen, and that is worth a look in the layout file.

A repeated failure needs care as well. If the second failure recorded the page again, it would store "重新加载" as the button's own text and INVISIBLE as the normal visibility, and a later success would restore the failed page. So recording happens only on the change from not failed to failed, and after that only the message is replaced. A failure with "网络异常" followed by one with an empty message ends with the plain "转账信息加载失败", and the recorded values are still those of the inflated layout.

During a retry I keep the failed page in place under the loading dialog. Clearing it at the tap would flash the empty layout and bring back a confirm button before anything is known. loadFailed therefore stays true until onTransferLoaded, and a tap that gets past the dialog in that time ends in loadTransfer's early return.

Nothing changes for whoever opens the page. TransferPayDialog builds a plain Intent for TransMoneyConfirmActivity, and the extras are read as before. Modes 2 and 3 never start a load, so transferLoading stays false for them and showFailure does nothing there. A first load that succeeds skips the restoration, because loadFailed is false, and runs through the same state selection as today.

A test should drive the callbacks with a stubbed presenter. After a failure it should find the dialog dismissed, the failure text in contentText and the reload text on the button, and a click should call loadTransferInfo and never confirmTransfer. Failure, failure, success must give the same texts and visibilities as success alone, and an unknown receiveType is the sharpest case because no state method covers up a missed restoration. A showFailure call after a successful load must leave the page untouched, and two quick reload taps must give one request.

@@ -1,6 +1,7 @@
 package com.mimeno.im.ui.transfermoney;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,23 @@
   private String userNick;
   private String userIcon;
 
+  /**
+   * True from the start of a load in sourceType 1 until onTransferLoaded or showFailure ends it.
+   */
+  private boolean transferLoading;
+  /**
+   * True while the page shows a failed load. The sure button then reloads instead of confirming.
+   */
+  private boolean loadFailed;
+  /**
+   * The views as they were before the failed page covered them, so that a later successful load
+   * starts from the layout as inflated.
+   */
+  private View[] coveredViews;
+  private int[] coveredVisibilities;
+  private CharSequence coveredContentText;
+  private CharSequence coveredSureText;
+
   @Override
   protected int getLayoutResId() {
     return ImResource.ImLayout.mimeno_im_activity_transmoneyconfirm;
@@ -76,8 +94,6 @@
         dataTime = intent.getLongExtra("data_time", 0L);
         timeText = DateTimeUtil.formatChatTime(dataTime);
         isMyself = intent.getBooleanExtra("is_myself", false);
-        // The loading dialog is dismissed in onTransferLoaded.
-        LoadingDialogManager.getInstance().show(this);
       } else {
         money = intent.getDoubleExtra("money",0.0);
         userNick = intent.getStringExtra("name");
@@ -109,7 +125,7 @@
     userIconView = findViewById(ImResource.ImId.user_icon);
     // Any other sourceType, including 0 when the extra is absent, leaves the layout as inflated.
     if (sourceType == 1) {
-      presenter.loadTransferInfo(dataId);
+      loadTransfer();
     } else if (sourceType == 2) {
       showWaitingConfirm();
     } else if (sourceType == 3) {
@@ -179,6 +195,11 @@
     sureView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // On the failed page this button carries the reload text, so it must not confirm there.
+        if (loadFailed) {
+          loadTransfer();
+          return;
+        }
         presenter.confirmTransfer(dataId, msgId);
       }
     });
@@ -249,7 +270,13 @@
 
   @Override
   public void onTransferLoaded(TransferDataBean transferDataBean) {
+    transferLoading = false;
     LoadingDialogManager.getInstance().dismiss();
+    // The state below is applied to the layout as inflated, also after a failed load.
+    if (loadFailed) {
+      loadFailed = false;
+      uncoverLayout();
+    }
     // 0 pending, 1 received, 2 refunded, 3 expired. Any other value leaves the layout as inflated,
     // except for the transfer time below.
     receiveStatus = transferDataBean.Data.receiveType;
@@ -269,6 +296,87 @@
 
   @Override
   public void showFailure(int code, String message) {
+    // Only a failed load is handled here. Any other failure leaves the page as it is.
+    if (!transferLoading) {
+      return;
+    }
+    transferLoading = false;
+    LoadingDialogManager.getInstance().dismiss();
+    showLoadFailed(message);
+  }
+
+  /**
+   * Loads the transfer for sourceType 1. Both the first load and the reload button come here.
+   * The loading dialog is dismissed in onTransferLoaded or showFailure.
+   */
+  private void loadTransfer() {
+    // A second tap must not start another load while one is still running.
+    if (transferLoading) {
+      return;
+    }
+    transferLoading = true;
+    LoadingDialogManager.getInstance().show(this);
+    presenter.loadTransferInfo(dataId);
+  }
+
+  private void showLoadFailed(String message) {
+    // A repeated failure finds the layout covered already, and only the message may change.
+    if (!loadFailed) {
+      loadFailed = true;
+      coverLayout();
+    }
+    if (TextUtils.isEmpty(message)) {
+      contentText.setText("转账信息加载失败");
+    } else {
+      contentText.setText("转账信息加载失败:" + message);
+    }
+  }
+
+  /**
+   * Leaves only the content text and the sure button on the page, and records what it changes.
+   */
+  private void coverLayout() {
+    coveredContentText = contentText.getText();
+    coveredSureText = sureView.getText();
+    coveredViews = new View[] {
+        statusImage,
+        titleText,
+        contentText,
+        moneyText,
+        sureView,
+        refuseView,
+        refuseTipText,
+        cashMoneyText,
+        refundTimeText,
+        refundLayout,
+        sendOkText,
+        transferTimeText,
+        userNameText,
+        paymentUserText,
+        userIconView
+    };
+    coveredVisibilities = new int[coveredViews.length];
+    for (int i = 0; i < coveredViews.length; i++) {
+      coveredVisibilities[i] = coveredViews[i].getVisibility();
+      // INVISIBLE keeps the space, so the button does not move. A view that is GONE stays GONE.
+      if (coveredVisibilities[i] == View.VISIBLE) {
+        coveredViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+    contentText.setVisibility(View.VISIBLE);
+    sureView.setVisibility(View.VISIBLE);
+    sureView.setText("重新加载");
+  }
+
+  /**
+   * Puts back everything that coverLayout recorded.
+   */
+  private void uncoverLayout() {
+    for (int i = 0; i < coveredViews.length; i++) {
+      coveredViews[i].setVisibility(coveredVisibilities[i]);
+    }
+    contentText.setText(coveredContentText);
+    sureView.setText(coveredSureText);
   }
 
   @Override
